The reference search, findREF, returns its rows only in whatever order the DAO delivers them. Someone picking an item from a long result, who knows its name but not its code, has no way to get the rows arranged by name. Let callers ask for an order through an optional "sortKey" entry in the conditions map, accepting "code", "name_S" or "name_K". Rows should come back ascending by that value, with blank values at the end and ties left in the DAO's order. Searches with no sortKey, or an unrecognised one, must return exactly what they return now.

findREF reads a handful of generic keys from the conditions map, passes them to dao.conditionSearch and copies each hit into a REFEntity. Its own comment says the copies come out in the DAO's order. Nothing in the map can influence that order, so the caller gets one arrangement whatever the rows are wanted for.

That matters because the rows carry three values a person may look by: the code, name_S and name_K. The search already accepts conditions on all three, so it is uneven that it can narrow by name but cannot arrange by name. A caller could sort the REFEntity rows afterwards, but then each one would need its own rule for blank names and ties, and those rules would probably drift apart.

I add one optional key, sortKey, whose values are the same words the map already uses for the matching conditions: code, name_S and name_K. Reusing them means a caller has no second vocabulary to learn. The order is ascending only. A descending switch would be easy to add, but nothing here calls for it, and a picking list is normally read from the top.

The other obvious place for this is the query itself. conditionSearch takes six arguments, none of which concerns order, so that route means changing the DAO's signature and probably its SQL, along with anything else that calls it. The hits are already fully in memory when findREF builds its result, because it sizes the new list from list.size(). Sorting there costs little and keeps the whole feature next to the code that interprets the map.

I sort the PC_KMK_TK_MST rows before they are copied, not the REFEntity objects afterwards. The copying loop then stays as it is and simply walks a list in a different order. The sort works on a new ArrayList, so the list the DAO handed over is never rearranged. I do not know whether the DAO keeps a reference to that list or returns one that refuses changes, and with a copy neither case matters.

Take three hits in DAO order: code 100 with name_K "SALES", code 200 with an empty name_K, and code 300 with name_K "CASH". Today the result is 100, 200, 300 whatever else the map holds. With sortKey "name_K" it becomes 300, 100, 200: CASH sorts before SALES, and the row without a name goes last. With sortKey "code" the same hits come back as 100, 200, 300, which here happens to match the DAO's order.

Blank values need a deliberate rule. A null name would make a plain compareTo throw, and an empty string would otherwise sort to the top and push the useful rows down. I judge blankness with Util.isNullOrEmpty, the same helper find relies on for its code bounds. Two blank values compare as equal, and a blank against a filled value always goes after it. That keeps the comparison consistent however many blanks there are. Because Collections.sort is stable, rows with equal values, two blank ones included, stay in the order the DAO gave them.

An unrecognised sortKey has to mean something too. If a caller passes "kmtNameK" with the three hits above, the result is still 100, 200, 300, because the hits go back untouched. Throwing would expose a typo sooner, but it would also turn a search that works today into a failure for any map that happens to carry an entry of that name. For an optional display preference I prefer the lenient reading, and the method comment states it so that it is not a surprise. A missing or empty sortKey takes the same path, so existing searches do not even go through the copy.

The comparison is String.compareTo, which goes by character value. Codes are therefore compared as text: "10" comes before "9" if codes of different lengths are ever mixed. Names are ordered by character and not by the dictionary rules of a language. A Collator would be the alternative, but its result depends on the locale, and I would rather have an order that is the same on every machine. If users later want linguistic ordering, the comparator is the single place to change.

Two comments stop being accurate and have to move with the behaviour: the class description of findREF, and the method comment that promises the DAO's order without condition. Tests with a stubbed DAO should pin down each of the three keys, the blank-last rule with both null and empty names, and ties keeping their incoming order. They should also check that a missing key and an unknown key both leave the order alone, and that the list returned by the stub is in its original order after a sorted search.

@@ -1,7 +1,8 @@
 /*
  * Manages PC_KMK_TK_MST rows, keyed by KAI_CODE and KMT_CODE, through the injected DAO. find
  * chooses among four DAO queries by which KMT code bounds are blank. findREF turns search hits
- * into REFEntity rows, and findName returns a row's short name or null. Inserts stamp INP_DATE and
+ * into REFEntity rows, in the DAO's order or sorted by a chosen value, and findName returns a
+ * row's short name or null. Inserts stamp INP_DATE and
  * UPD_DATE with the current date. Updates carry INP_DATE over from the stored row fetched by
  * getOldEntity and refresh UPD_DATE. delete writes keys into the entity set through setEntity, so
  * that call must come first.
@@ -9,6 +10,8 @@
 package jp.co.zaltefen.trans.account.pc.logic.info.impl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -62,8 +65,10 @@
     }
 
     /**
-     * Reads the generic map keys code, name_S, name_K, beginCode and endCode. Each hit's KMT_CODE,
-     * KMT_NAME_S and KMT_NAME_K are copied into a REFEntity, in the DAO's order.
+     * Reads the generic map keys code, name_S, name_K, beginCode, endCode and the optional sortKey.
+     * Each hit's KMT_CODE, KMT_NAME_S and KMT_NAME_K are copied into a REFEntity. A sortKey of
+     * "code", "name_S" or "name_K" orders the rows ascending by that value, blank values last. Any
+     * other sortKey, or none, keeps the DAO's order.
      */
     public List findREF(Map conditions) {
         String kmtCode = (String)conditions.get("code");
@@ -72,7 +77,9 @@
         String kaiCode = (String)conditions.get("kaiCode");
         String beginKmtCode = (String)conditions.get("beginCode");
         String endKmtCode = (String)conditions.get("endCode");
-        List list = dao.conditionSearch(kaiCode,kmtCode,kmtNameS,kmtNameK,beginKmtCode,endKmtCode);
+        String sortKey = (String)conditions.get("sortKey");
+        List hits = dao.conditionSearch(kaiCode,kmtCode,kmtNameS,kmtNameK,beginKmtCode,endKmtCode);
+        List list = sortHits(hits,sortKey);
         List list2 = new ArrayList(list.size());
         for(Iterator iterator = list.iterator();iterator.hasNext();){
             PC_KMK_TK_MST e = (PC_KMK_TK_MST)iterator.next();
@@ -145,4 +152,52 @@
         PC_KMK_TK_MST entity = (PC_KMK_TK_MST)dto;
         return entity.getKMT_CODE();
     }
+
+    /**
+     * Sorts into a new list, so the DAO's list is never rearranged. Equal values keep their order.
+     */
+    private List sortHits(List hits, String sortKey) {
+        if(!"code".equals(sortKey) && !"name_S".equals(sortKey) && !"name_K".equals(sortKey))
+        {
+            return hits;
+        }
+        List sorted = new ArrayList(hits);
+        Collections.sort(sorted,new HitComparator(sortKey));
+        return sorted;
+    }
+
+    /**
+     * Orders PC_KMK_TK_MST rows ascending by the value sortKey names, blank values last.
+     */
+    private static class HitComparator implements Comparator {
+        private String sortKey;
+
+        HitComparator(String sortKey) {
+            this.sortKey = sortKey;
+        }
+
+        public int compare(Object o1, Object o2) {
+            String value1 = getValue((PC_KMK_TK_MST)o1);
+            String value2 = getValue((PC_KMK_TK_MST)o2);
+            boolean blank1 = Util.isNullOrEmpty(value1);
+            boolean blank2 = Util.isNullOrEmpty(value2);
+            if(blank1 || blank2)
+            {
+                return blank1 ? (blank2 ? 0 : 1) : -1;
+            }
+            return value1.compareTo(value2);
+        }
+
+        private String getValue(PC_KMK_TK_MST e) {
+            if("name_S".equals(sortKey))
+            {
+                return e.getKMT_NAME_S();
+            } else
+            if("name_K".equals(sortKey))
+            {
+                return e.getKMT_NAME_K();
+            }
+            return e.getKMT_CODE();
+        }
+    }
 }
